Parsing of the logo reply is harder to follow than it needs to be. One method walks both the outer JSON object and the logo fields nested under "data", with one loop inside another and a single name variable reused for keys of both levels. Please simplify it so that each level of the reply is read on its own and a key can only belong to one level. This makes later changes to the logo fields safer. Parsing results, including the null cases and skipped unknown keys, must stay exactly as they are, and file comments must stay true.

The analysisData method does two jobs at once. Its outer loop looks for the "data" key and skips everything else, and inside that branch it opens a second object and runs a second loop that fills align, ax, ay, height and width. Both loops have the same shape of hasNext, nextName, compare and skipValue, so the eye has to track indentation to know which object the reader is currently in.

The reused variable makes this worse. The outer loop declares name for a top-level key, and the inner loop assigns the next nested key to the same variable. After the inner loop ends, name no longer holds "data" but whatever nested key came last. Nothing reads it at that point, so there is no wrong result today, but anyone who adds a statement after the nested object and expects name to still be the outer key gets a surprise. That is the awkwardness I want gone, more than the line count.

I split along the boundary the JSON already has. A private method, readLogo, takes the reader when it stands at the opening of the data object, consumes that object through endObject, and returns the filled CibnLogoInfo. The outer loop then only decides whether a key is "data", and since the key is needed for that one comparison, it can be compared directly without a variable. Each nested key gets its own local inside readLogo, so the two levels cannot mix.

I considered a generic helper that walks any object and hands keys to a callback, since the two loops look alike. It would need an interface and an anonymous class for two short loops, which is more machinery than the repetition costs. I also leave the comparison chain as it is, because five plain equals checks read well enough and turning them into a switch would only add lines. The method can be static because it touches nothing but the reader and the object it creates.

The null case stays in the outer method. A JSON null under "data" has to end parsing at once with a null result, without reading the rest of the top-level object. If readLogo returned null for it instead, the outer loop would carry on to the remaining keys, and a malformed tail that is ignored today could start to throw. Keeping the check where it is means readLogo always returns an object or throws.

Take a reply of {"code":0,"data":{"align":"left","ax":0.5,"extra":1}}. Under the present lines, code is skipped, the nested loop sets align to "left" and ax to 0.5, extra is skipped, and the method returns that object with ay, width and height left as the constructor made them. Under the new lines the outer loop skips code in the same way, readLogo sets the same two fields and skips extra, and the same values come back. For {"data":null,"code":0}, both forms consume the null and return null before reaching code.

Less usual inputs hold too. If "data" appears twice with objects, the second replaces the first, because info is still assigned on every match. An empty data object still gives a fresh CibnLogoInfo rather than null. A value of the wrong type still fails in the same nextString or nextDouble call, and the exception passes through readLogo untouched. PptvPlayProvider creates the factory with its no-argument constructor, which this does not affect.

The comment at the top says that both methods override hooks, which stops being true once a private helper exists, so its wording has to change. The remark about unknown and absent keys moves along with the loop it describes. A test should pin the two replies above, plus a reply with no "data" key returning null and one with a further top-level key after the data object, since that last one shows that readLogo leaves the reader exactly past its closing brace.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URI for the common/station/logo endpoint on the CMS host and parses the JSON
  * reply into a CibnLogoInfo. The reply's "data" object supplies an alignment string and four
- * doubles: ax, ay, width and height. Both methods override HttpJsonFactoryBase hooks: createUri
+ * doubles: ax, ay, width and height. Two methods override HttpJsonFactoryBase hooks: createUri
  * supplies the address, and analysisData reads the response from a JsonReader.
  */
 package com.ixraren.medialib.net;
@@ -32,35 +32,14 @@
         CibnLogoInfo info = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            if ("data".equals(name)) {
+            if ("data".equals(reader.nextName())) {
                 // A JSON null under "data" returns null at once, and the rest of the top-level
                 // object is not read.
                 if (JsonToken.NULL.equals(reader.peek())) {
                     reader.nextNull();
                     return null;
                 }
-                info = new CibnLogoInfo();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    name = reader.nextName();
-                    if ("align".equals(name)) {
-                        info.align = reader.nextString();
-                    } else if ("ax".equals(name)) {
-                        info.ax = reader.nextDouble();
-                    } else if ("ay".equals(name)) {
-                        info.ay = reader.nextDouble();
-                    } else if ("height".equals(name)) {
-                        info.height = reader.nextDouble();
-                    } else if ("width".equals(name)) {
-                        info.width = reader.nextDouble();
-                    } else {
-                        // Unknown keys inside data are skipped, so extra server fields don't stop
-                        // parsing; keys that are absent leave those fields unset by this method.
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                info = readLogo(reader);
             } else {
                 reader.skipValue();
             }
@@ -68,4 +47,29 @@
         reader.endObject();
         return info;
     }
+
+    // Reads the whole object under "data". Unknown keys are skipped, so extra server fields don't
+    // stop parsing; keys that are absent leave those fields unset by this method.
+    private static CibnLogoInfo readLogo(JsonReader reader) throws IOException {
+        CibnLogoInfo logo = new CibnLogoInfo();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("align".equals(name)) {
+                logo.align = reader.nextString();
+            } else if ("ax".equals(name)) {
+                logo.ax = reader.nextDouble();
+            } else if ("ay".equals(name)) {
+                logo.ay = reader.nextDouble();
+            } else if ("height".equals(name)) {
+                logo.height = reader.nextDouble();
+            } else if ("width".equals(name)) {
+                logo.width = reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return logo;
+    }
 }
